The font test repeats the same scaffolding in several places. The Robolectric activity is built twice. A 400×100 bitmap is created and text drawn at 200, 50 twice. The star view is drawn and scanned three times. The scale factors 1.32 and 1.2 appear as bare literals. Each bubble's placement arithmetic is written inline in the loop.

This makes new font or bubble cases tedious to add and easy to get subtly wrong. I want the shared steps written once, with every existing check unchanged and the same PNGs still written.

The test class has two cases. The first builds an activity, creates a `BitmapFont` and checks one glyph height. It then draws a word and an amount into two separate 400×100 bitmaps and checks where the ink falls. Finally it lays out eight `BubbleView`s for a screenshot. The second case builds another activity, adds a `StarFieldView` and draws it three times to compare how wide the drawn area is.

Each of those steps is spelled out in full every time it happens. The activity comes from `Robolectric.buildActivity(Activity.class).setup().get()` in both tests. Both text samples repeat the same three pieces: `Bitmap.createBitmap(400, 100, ...)`, a `new Canvas` around it, and `font.drawText(..., 200, 50, 1f, 255)`. The only things that change are the glyph set and the string.

The star test always writes `drawnColumns(draw(stars))`, three times. The private `draw` helper exists only to feed `drawnColumns`.

The scale factor 1.32 is also scattered. It appears in a comment above the height check and is hidden inside the literal 39.6f. It appears twice in the amount assertion, together with the gold factor 1.2. Anyone adding a case has to work out 1.32 again, and a typo in one copy would go unnoticed.

I plan four small helpers and a few constants, and I will leave every assertion's meaning alone. The first helper is an overload of `drawnColumns` that takes a `View`. It keeps the old comment about needing a laid-out view, renders into a bitmap of the view's size and returns the scanned span. This replaces `draw` outright. No one else can call `draw` because it is private, and "draw then scan" is the only thing it was ever used for. Overloading on `View` versus `Bitmap` is unambiguous, since neither type is a subtype of the other.

The second helper is `drawText(font, set, text)`. It builds a `TEXT_WIDTH` by `TEXT_HEIGHT` bitmap, which is 400 by 100. It draws the text centred on `TEXT_WIDTH / 2`, `TEXT_HEIGHT / 2` at size 1f and alpha 255, and returns the bitmap. Those centre expressions are the ints 200 and 50, the same literals passed today, so the font sees identical arguments whatever its parameter types are.

The third helper is `newTable()`, which wraps the activity setup. The fourth is `addBubble`. It takes the activity, the root layout, the font, a slot index and one row of the bubble table, then does the construction and the margin arithmetic the loop does today. I pass the activity in explicitly rather than using `root.getContext()`. The `BubbleView` constructor is probably declared with a context type, but I have not checked that. Handing it the same `table` object it receives now avoids the question.

I considered one heavier alternative: a single assertion helper that computes the expected first ink column from an unscaled width, a bearing and a scale, and using it for both the word and the amount. It would remove more repetition, but it changes what the word check accepts. Today the word check is `assertEquals(130, span[0], 1)`. The computed value would be 200 − 110 × 1.32 / 2 + 2 × 1.32 = 130.04. With a tolerance of 1, an integer span of 129 passes today and would fail afterwards. That is a tightening hidden inside a refactor. So the word keeps its literals 130 and 272, and the amount assertion, which already computes its expectation, switches to the constants.

For the constants I use `GLYPH_SCALE = 1.32f` and `GOLD_SCALE = 1.2f`. The comment beside them states where they come from: 1.1 × 720 / 600, and the gold sets being 1.2 times larger.

The height check becomes `30 * GLYPH_SCALE`. That evaluates to 39.6 within float rounding, so against the 0.01f tolerance it is the same check.

The amount expectation keeps exactly the old evaluation order, `TEXT_WIDTH / 2 - 122 * GLYPH_SCALE * GOLD_SCALE / 2 + 2 * GLYPH_SCALE * GOLD_SCALE`, so the float result is unchanged. Working it through for "+1,000": 122 × 1.32 = 161.04, times 1.2 = 193.248, halved = 96.624. The bearing term is 2 × 1.32 × 1.2 = 3.168. So the expected value is 200 − 96.624 + 3.168 = 106.544, the same as before. A span of 106 or 107 passes under both versions, and 105 fails under both.

The bubble loop body shrinks to one call per row. The helper keeps 360×117 params and margins of 20 + (slot % 3) × 400 and 20 + (slot / 3) × 140. For slot 4 that gives a left margin of 420 and a top margin of 160, the same as the inline code computes now. The explanatory comments from the loop move onto the helper's doc comment: what each row holds, the spacing, and why the bubbles do not overlap.

In the star test, the comment saying "draw is called directly" needs a small adjustment. The view is still drawn directly, through `view.draw` inside the new overload, not by the looper. I reword it to say the view is drawn directly, so it stays accurate. The −1 sentinel check, the early and later spans and the widening assertion are otherwise untouched. Both PNG paths are untouched too.

To confirm nothing drifted, both tests should still pass with the same tolerances, and the two PNGs should look identical to today's. The behaviour to pin down is exactly what the assertions already hold. The word starts at 130 ± 1 and ends at 272 ± 1. Column 134 at mid-height is exactly #e53935. The amount starts within 1.5 of 106.544. The star field draws nothing at 50 ms and has widened on both sides between the two later draws. I drop or loosen no assertion, and every new helper is private, so nothing outside the class is affected.

@@ -32,6 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapFontTest {
 
+    /** Size of the bitmaps that text is drawn into; the text is centred in them. */
+    private static final int TEXT_WIDTH = 400;
+    private static final int TEXT_HEIGHT = 100;
+    /** At 720 px high glyphs are 1.1 * 720 / 600 = 1.32 times their image. */
+    private static final float GLYPH_SCALE = 1.32f;
+    /** The gold glyph sets are 1.2 times larger again. */
+    private static final float GOLD_SCALE = 1.2f;
+
     /** The leftmost and rightmost columns with a drawn pixel, or {-1, -1}. */
     private static int[] drawnColumns(Bitmap bitmap) {
         // Scans column by column and leaves a column at its first drawn pixel. span[0] is set
@@ -49,24 +57,47 @@
         return span;
     }
 
-    private static Bitmap draw(View view) {
+    /** The drawn columns of a view, drawn into a bitmap of its own size. */
+    private static int[] drawnColumns(View view) {
         // The view must already be laid out; a width or height of zero makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return drawnColumns(bitmap);
+    }
+
+    /** A TEXT_WIDTH×TEXT_HEIGHT bitmap with the text drawn centred in it, at size 1 and full opacity. */
+    private static Bitmap drawText(BitmapFont font, String set, String text) {
+        Bitmap bitmap = Bitmap.createBitmap(TEXT_WIDTH, TEXT_HEIGHT, Bitmap.Config.ARGB_8888);
+        font.drawText(new Canvas(bitmap), set, text, TEXT_WIDTH / 2, TEXT_HEIGHT / 2, 1f, 255);
         return bitmap;
+    }
+
+    private static Activity newTable() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Adds a 360×117 bubble for one row of glyph set, text, and the integer passed as the last
+     * BubbleView argument. Slots go three per row, 400 px apart across and 140 px apart down, so
+     * the bubbles do not overlap.
+     */
+    private static void addBubble(Activity table, FrameLayout root, BitmapFont font, int slot, String[] row) {
+        BubbleView bubble = new BubbleView(table, font, row[0], row[1], Integer.parseInt(row[2]));
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(360, 117);
+        at.leftMargin = 20 + (slot % 3) * 400;
+        at.topMargin = 20 + (slot / 3) * 140;
+        root.addView(bubble, at);
     }
 
     @Test
     public void drawsNumbersAndWordsCentredWithTheirGlyphs() throws Exception {
-        Activity table = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity table = newTable();
         BitmapFont font = new BitmapFont(table);
-        // 720 px high: glyphs are 1.1 * 720 / 600 = 1.32 times their 30 px image.
-        assertEquals(39.6f, font.getHeight("r", 1f), 0.01f);
+        // Glyphs are GLYPH_SCALE times their 30 px image.
+        assertEquals(30 * GLYPH_SCALE, font.getHeight("r", 1f), 0.01f);
 
-        Bitmap word = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        // The second argument picks the glyph set, the same key that getHeight takes; the text is
-        // centred on x 200.
-        font.drawText(new Canvas(word), "r", "THẮNG", 200, 50, 1f, 255);
+        // The glyph set is the same key that getHeight takes; the text is centred on x 200.
+        Bitmap word = drawText(font, "r", "THẮNG");
         // Five glyphs of 2 + 20 px, centred on 200: 145.2 px wide, the first 2.64 px in.
         int[] span = drawnColumns(word);
         // 5 × 22 px × 1.32 = 145.2 px, so centred on 200 the text starts at 127.4. The first ink
@@ -77,28 +108,19 @@
         // #e53935 at full opacity.
         assertEquals(Color.parseColor("#e53935"), word.getPixel(134, 50));
 
-        Bitmap amount = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        font.drawText(new Canvas(amount), "gold-y", "+" + CodeUtil.formatMoney(1000), 200, 50, 1f, 255);
+        Bitmap amount = drawText(font, "gold-y", "+" + CodeUtil.formatMoney(1000));
         // The gold fonts are 1.2 times larger: "+" and "1" 22 px, "," 12 px, three "0" 22 px each.
         int[] amountSpan = drawnColumns(amount);
         // 22 + 22 + 12 + 3 × 22 = 122 px unscaled. Times 1.32 × 1.2 = 1.584, that is 193.2 px,
         // which starts at 103.4. The first ink comes 2 × 1.584 = 3.17 px later, at about 106.5.
-        assertEquals(200 - 122 * 1.32f * 1.2f / 2 + 2 * 1.32f * 1.2f, amountSpan[0], 1.5f);
+        assertEquals(TEXT_WIDTH / 2 - 122 * GLYPH_SCALE * GOLD_SCALE / 2 + 2 * GLYPH_SCALE * GOLD_SCALE, amountSpan[0], 1.5f);
 
         FrameLayout root = new FrameLayout(table);
         table.setContentView(root);
         String[][] bubbles = { { "gold-y", "+1,000", "1" }, { "gold-w", "-2,500", "1" }, { "r", "Thắng", "2" },
             { "w", "Thua", "3" }, { "y", "Bộ Đội", "4" }, { "r", "8 điểm", "4" }, { "y", "Theo", "4" }, { "r", "Sáp", "4" } };
         for (int i = 0; i < bubbles.length; i++) {
-            // Each row gives the glyph set, the text, and the integer passed as the last
-            // BubbleView argument.
-            BubbleView bubble = new BubbleView(table, font, bubbles[i][0], bubbles[i][1], Integer.parseInt(bubbles[i][2]));
-            FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(360, 117);
-            // Three bubbles per row, 400 px apart across and 140 px apart down, so the eight
-            // 360×117 bubbles do not overlap.
-            at.leftMargin = 20 + (i % 3) * 400;
-            at.topMargin = 20 + (i / 3) * 140;
-            root.addView(bubble, at);
+            addBubble(table, root, font, i, bubbles[i]);
         }
         Screens.settle(100);
         Screens.png(table, "target/bitmap-font.png");
@@ -106,7 +128,7 @@
 
     @Test
     public void starFieldStartsAfterItsDelayAndFliesOut() throws Exception {
-        Activity table = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity table = newTable();
         StarFieldView stars = new StarFieldView(table);
         // With a 300 ms delay, nothing is drawn after 50 ms, something is drawn 400 ms later, and
         // 300 ms after that the drawn span has widened on both sides.
@@ -117,14 +139,14 @@
         table.setContentView(root);
         Screens.settle(50);
         // -1 in the first slot means no column has a drawn pixel.
-        assertEquals(-1, drawnColumns(draw(stars))[0]);
+        assertEquals(-1, drawnColumns(stars)[0]);
 
-        // These are real sleeps, not looper time, and draw is called directly, so the change
+        // These are real sleeps, not looper time, and the view is drawn directly, so the change
         // between the two drawings comes from elapsed wall-clock time.
         Thread.sleep(400);
-        int[] early = drawnColumns(draw(stars));
+        int[] early = drawnColumns(stars);
         Thread.sleep(300);
-        int[] later = drawnColumns(draw(stars));
+        int[] later = drawnColumns(stars);
         assertTrue(early[0] >= 0);
         assertTrue(later[0] < early[0] && later[1] > early[1]);
         Screens.png(table, "target/star-field.png");
